The slider has no lower bound and always starts at 0, so a range like -50 to 50 is impossible. Applying attributes is also order-sensitive. The current progress is clamped against whatever maximum the bar holds at that moment, so a stored "进度值" of 150 shows as 100 when it arrives before a "最大值" of 200.

The slider should accept an optional "最小值", with 0 when it is absent. It should apply range and position together so the outcome never depends on key order. User drags should keep recording the real value, not the bar's internal offset.

Today `applyAttributes` walks `attributeMap.keys()` and reacts to each key as it comes. "最大值" calls `seekBar.setMax` and "进度值" calls `seekBar.setProgress`. The comment above the loop already admits the flaw. SeekBar clamps progress to the max it holds at that instant, so the result depends on the map's iteration order. With "进度值" 150 first and "最大值" 200 second, the bar first clamps to the old max of 100 and then raises the max to 200. It ends up showing 100 of 200 even though the map says 150. That mismatch persists until the user drags, because programmatic `setProgress` calls never write back.

The second gap is the missing lower bound. The native bar always starts at 0. Anyone who wants a signed range or a range like 10 to 30 must do the arithmetic outside the component. Their stored "进度值" would then not be the value they actually mean.

Both problems have the same cure: stop applying keys one at a time. I first scan the keys into three nullable locals, `max`, `min` and `progress`. Then I apply them in a fixed order: range first, position last. The order of keys in the map then no longer matters. Keeping the `keys()` loop as the way to read the attributes keeps the existing convention. An absent key stays untouched, just as before, and I rely on nothing from `AttributeMap` beyond `keys()` and `getInt`, which the class already uses.

For the minimum, `setMin` on the bar would be the obvious candidate. It only exists on newer platform versions, though, and the component otherwise relies on nothing version-specific. I prefer an offset. A new field `minValue` holds the logical value at the left end. The bar's native max becomes `max - minValue`, clamped at 0 so an inverted range gives an empty bar rather than a negative max. The native progress becomes `progress - minValue`. The listener in `createView` writes `progress + minValue` back into the map, so "进度值" always stores the logical value the user sees. The field has to live on the instance, not as a local, because the listener runs long after `applyAttributes` returns and needs the current offset.

I deliberately do not add "最小值" to `defaultAttributes`. An absent minimum behaves as 0, which is exactly today's behaviour. Leaving the defaults alone means existing saved attribute maps and anything that serialises defaults see no new key. Components that never set a minimum produce the same bar positions and the same stored strings as now.

Changing the minimum without also supplying a maximum or a progress needs care. The bar's native max and progress were computed against the old offset. So I remember `previousMin` and the logical progress `previousMin + seekBar.getProgress()` before touching anything. If the minimum changed and no "最大值" is present, the logical max is rebuilt as `previousMin + seekBar.getMax()` and re-applied under the new offset. If no "进度值" is present, the remembered logical progress is re-applied the same way. The logical progress must be read before `setMax`, since `setMax` may itself clamp the native progress. In practice "最大值" and "进度值" are probably always present, since the defaults supply them and `getAttributes` most likely merges them in. The fallback keeps the component correct even if a caller strips them.

Values outside the range are still clamped by the bar. A "进度值" below the minimum yields a negative native progress, which the bar pins to 0, the left end. A value above the maximum pins to the right end. That matches how out-of-range values behave today. The map is not rewritten on these clamps, because programmatic changes arrive with `b` false and the listener ignores them. That rule is unchanged and the listener comment still holds. I also need to rewrite the class header and the loop comment. The header claims only "最大值" and "进度值" are pushed onto the bar. The loop comment describes the clamping problem as current behaviour, which will no longer be true.

Two worked examples show the difference. With keys in the order "进度值" 150 then "最大值" 200 and no minimum, the current code leaves the bar at progress 100 of max 200. The new code sets max 200 and then progress 150, so the bar shows 150. With "最小值" -50, "最大值" 50 and "进度值" 0, the current code ignores the minimum. It gives a bar from 0 to 50 at position 0, which is the far left. The new code gives a native max of 100 and native progress of 50, exactly the middle. A user drag to native position 75 stores "25".

A test should pin down order independence. Feeding the same three attributes in both key orders must produce identical `getMax` and `getProgress`. It should also check the offset round trip: set a minimum of -50, simulate a user change to native 75, and expect "进度值" to read "25". Further cases are an inverted range, where a minimum above the maximum gives native max 0, and a minimum-only change, which must keep the logical progress where it was. A last case with no "最小值" at all must show exactly today's results, so existing layouts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Slider component wrapping an AppCompatSeekBar: defaults give a 0 to 100 range at 20 across the
- * full width, applyAttributes pushes "最大值" and "进度值" onto the bar, and the listener installed in
- * createView writes user drags back into the attribute map, so later reads and re-applies see the
- * current position.
+ * full width, and an optional "最小值" (0 when absent) shifts the lower end of the range.
+ * applyAttributes reads "最小值", "最大值" and "进度值" together and applies the range before the
+ * position, and the listener installed in createView writes user drags back into the attribute
+ * map as logical values, so later reads and re-applies see the current position.
  */
 package app.ui.widget;
 
@@ -16,6 +17,10 @@
 public class SeekBarComponent extends ViewWidget<AppCompatSeekBar> {
 
     public static final String typeName = "滑块";
+
+    // Logical value at the bar's left end. The native bar always starts at 0, so positions are
+    // shifted by this amount on the way in and out.
+    private int minValue = 0;
 
     public SeekBarComponent() {
     }
@@ -44,20 +49,44 @@
         AppCompatSeekBar seekBar = this.getView();
 
         AttributeMap attributeMap = this.getAttributes();
-        // Keys are applied in map order and SeekBar clamps progress to the max current at that
-        // moment, so if "进度值" 150 is applied while the max is still 100, the bar stays at 100 even
-        // after "最大值" 200 follows.
+        // SeekBar clamps progress to the max current at that moment, so the keys are collected
+        // first and applied afterwards in a fixed order: range first, position last. The result
+        // no longer depends on the order of keys in the map.
+        Integer max = null;
+        Integer min = null;
+        Integer progress = null;
         for (String name : attributeMap.keys()) {
             switch (name) {
                 case "最大值": {
-                    seekBar.setMax(attributeMap.getInt(name));
+                    max = attributeMap.getInt(name);
+                    break;
+                }
+                case "最小值": {
+                    min = attributeMap.getInt(name);
                     break;
                 }
                 case "进度值": {
-                    seekBar.setProgress(attributeMap.getInt(name));
+                    progress = attributeMap.getInt(name);
                     break;
                 }
             }
+        }
+
+        int previousMin = this.minValue;
+        // Read before setMax, which may clamp the native progress.
+        int previousProgress = previousMin + seekBar.getProgress();
+        if (min != null) {
+            this.minValue = min;
+        }
+        boolean minChanged = this.minValue != previousMin;
+        if (max != null || minChanged) {
+            int logicalMax = max != null ? max : previousMin + seekBar.getMax();
+            seekBar.setMax(Math.max(0, logicalMax - this.minValue));
+        }
+        if (progress != null) {
+            seekBar.setProgress(progress - this.minValue);
+        } else if (minChanged) {
+            seekBar.setProgress(previousProgress - this.minValue);
         }
     }
 
@@ -68,9 +97,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Only changes made by the user are recorded; programmatic setProgress calls leave
-                // the map untouched.
+                // the map untouched. The stored value is the logical one, shifted by the minimum.
                 if (b) {
-                    SeekBarComponent.this.attributes.put("进度值", String.valueOf(progress));
+                    SeekBarComponent.this.attributes.put("进度值",
+                            String.valueOf(progress + SeekBarComponent.this.minValue));
                 }
             }
 
